Tapping send in the full-screen bullet comment screen only closes it if the layout later reports the keyboard hidden. With a keyboard that never resizes the layout, such as a floating one or a full-screen landscape input, the screen stays open and empty after sending. The screen can also be asked to close several times in a row. Sending should always close the screen once and deliver the result.

Today `onClick` reads the text, hides the input row and the layer, and sets the result: `RESULT_OK` with the text under "danmu", or `RESULT_CANCELED` when the input is empty. It then calls `KeyboardUtils.hideKeyboard(llinputmethod)` and relies on that to close the screen. The close only happens if `SoftKeyboardSizeWatchLayout` notices the keyboard going away and calls `onKeyboardHidden`, which then calls `onBackPressed()`. That listener probably works from layout size changes. A keyboard that does not resize the activity never produces the event. This screen sits over full-screen video, so a landscape input in extract mode is a likely case. When the event never comes, the user taps send and is left with an invisible screen over the video. The result only gets back to `VideoShowDetailActivity`'s `startActivityForResult` call once the user presses back or leaves the app.

The second weakness comes from the same design. Three paths call `onBackPressed()`: the keyboard listener, `onPause`, and the system back key. When the listener closes the screen, `finish()` causes `onPause`, which calls `onBackPressed()` again on an activity that is already finishing. If `onClick` also closes the screen, a late keyboard event would add a third request.

I want the send to close the screen directly, right after hiding the keyboard, and every close request to go through one private `closeScreen()`. That method returns early when `isFinishing()` is true and otherwise calls `onBackPressed()`. The existing override still does the work, so the zero-animation `overridePendingTransition(0, 0)` stays in one place. I check `isFinishing()` rather than keeping my own flag. The activity already tracks that state, and a flag could drift from it if the system finishes the screen some other way. I keep `onBackPressed()` itself unguarded, because the real back key must keep behaving as it does now. `setResult` is still called before the close in both branches, so both results are delivered exactly as before, only earlier.

Other cases follow from this. After the direct close, a keyboard event that arrives late reaches `onKeyboardHidden` while the views are still bound. It hides them again and then calls `closeScreen()`, which does nothing. If `unbind` has already run, the existing null check still skips it. `onPause` after the close also does nothing. Pausing without a send still closes the screen with whatever result was set, as today. The comments in the listener, in `onClick` and in the file header describe the close going through the keyboard listener, and they need to say the new thing.

Take "hello" with a keyboard that does not resize the layout. Today send sets `RESULT_OK` with "hello", hides the row and the layer, and stays open. Afterwards the screen finishes in the first `closeScreen()` call, and the caller gets "hello" at once. Take empty input with a normal keyboard. Today `onKeyboardHidden` and then `onPause` each call `onBackPressed()`. Afterwards only the first request reaches `onBackPressed()`. A Robolectric test should type text, click `tv_send` with no keyboard event at all, and assert that the activity is finishing with `RESULT_OK` and the "danmu" extra. It should also fire `onKeyboardHidden` afterwards and check that nothing changes.

@@ -3,8 +3,9 @@
  * the activity result. The keyboard opens when the window gains focus, and the input row and dim
  * layer show only while the keyboard is up. When the layout reports the keyboard hidden, the
  * screen closes. Sending stores the text under "danmu" with RESULT_OK, or RESULT_CANCELED when it
- * is empty, then hides the keyboard, so the close goes through the keyboard listener. Pausing also
- * closes the screen, and the close plays no transition animation.
+ * is empty, then hides the keyboard and closes the screen itself, so it does not wait for a keyboard
+ * event that may never come. Pausing also closes the screen; whichever close comes first wins, and
+ * the close plays no transition animation.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -74,8 +75,9 @@
                 if (llinputmethod != null) {
                     llinputmethod.setVisibility(View.GONE);
                     layer.setVisibility(View.GONE);
-                    // Closing the keyboard ends the screen, which is also how a send finishes.
-                    onBackPressed();
+                    // Closing the keyboard ends the screen, unless a send or a pause has already
+                    // closed it.
+                    closeScreen();
                 }
             }
         });
@@ -95,6 +97,17 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen in any way closes it instead of letting it stay behind.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen once. The keyboard listener, onPause and a send can all ask for the
+     * close, often one right after another, and only the first request goes through.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         onBackPressed();
     }
 
@@ -119,9 +132,11 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // Hiding the keyboard triggers onKeyboardHidden, which closes the screen and delivers the
-        // result set above.
         KeyboardUtils.hideKeyboard(llinputmethod);
+        // The screen is closed here rather than left to onKeyboardHidden, because a keyboard that
+        // does not resize the layout never reports itself hidden and the screen would stay open
+        // with nothing on it. A keyboard event that arrives later finds the screen finishing.
+        closeScreen();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
